The observer test only proves the positive path: with a mix of messages, the field ends up holding the code from the newest unread message of the watched sender. Nothing checks that the observer stays quiet when it should. An unread message from a different sender, or a message from the right sender that is already read, could still fill the field and no test would notice. I want cases showing that each of these messages, arriving alone, leaves the field empty. The shared setup of provider, activity, field and observer should be written once rather than copied into every case.

Today the test class has one case. It sets up the in-memory Inbox provider for the sms authority and builds an activity. It creates an EditText and registers a SmsContentObserver on content://sms/inbox with the sender "10690001". Then it inserts four messages, idles the main looper and asserts the field reads "4821". That single assertion carries several separate claims at once. The observer has to skip the read message "2222", skip the other sender's "9999", and pick the newest of the two unread messages from the sender. It also has to take the four-digit number out of a body that holds other numbers.

The weakness is that one positive assertion cannot tell which filter did the work. Suppose the observer ignored the read flag. It would then probably still pick the third message as the newest from the sender, so "4821" would still come out. Suppose instead it ignored the sender. The fourth message, "Other sender 9999", is newer, so the result would likely change. But that depends on the order in which the observer's query sorts, not on a check meant for the purpose. Each filter deserves a case where it alone decides the outcome.

The cleanest form for such a case is a single message that should be rejected, followed by a check that the field stays empty. The first case inserts one unread message from "10690099" with body "Your code is 9999". The second inserts one message from the watched sender with read set to "1" and body "Your code is 2222". In both, the only row in the table is one the observer must not use. Any text in the field afterwards means the filter under test let the row through.

To write these cases without copying the same lines three times, I move the setup into a method annotated with @Before. That is setupContentProvider, the activity, the EditText, the inbox Uri and the observer registration. The activity, code and inbox become fields, with the same names the existing test already uses as locals. Its insert lines and its assertion therefore read exactly as they do now. The existing test loses only its setup lines, and its inserts and its "4821" assertion stay untouched, so no check is loosened. The comment about the registration's last argument moves with the registration into the setup method. I also add a SENDER constant for the watched number so the setup and the new read-message case name it once. The existing test keeps its literal "10690001" strings, which equal the constant, so its meaning does not change.

I considered keeping everything local and adding a private helper that returns the EditText after registering the observer. That would still leave each test calling the provider setup and building its own activity and Uri. The helper would need to return more than one value, because the tests use both the activity and the inbox Uri for inserts. Fields filled in @Before fit JUnit 4, which the class already runs under. Robolectric's runner gives each test a fresh instance and a fresh application, so setupContentProvider runs per test. The provider's onCreate opens a new in-memory database each time, which means the one-message cases really do start from an empty inbox. The comment in onCreate already says each run starts empty, and that now matters more.

The only new import is org.junit.Before. Everything else the new cases call is already in the file: the sms helper, the resolver's insert, shadowOf on the main looper, and assertEquals. The class-level comment currently describes only the four-message case. I extend it with a sentence about the two cases where the field must stay empty, so it stays true of the file.

On expected values: with only the other sender's unread message in the table, the observer's selection probably matches no row. The field should keep the empty text a fresh EditText has, and the assertion compares getText().toString() against "". With only the sender's read message, the same holds. If the observer dropped its read filter, the second case would yield "2222". If it dropped its sender filter, the first case would yield "9999". So each case fails on exactly one kind of slip.

One edge I check is whether an observer that finds nothing might write something other than an empty string into the field. Clearing it to "" would still satisfy the assertion. Writing a placeholder would fail it, and that is behaviour the test should flag anyway, since a code field that fills itself with something other than a code is a fault for the user. Another edge is whether the notification reaches the observer at all in the new cases. The provider's insert calls notifyChange on the inbox URI. The observer is registered on that URI with descendants, so the path is the same one the existing test already exercises. Idling the main looper before the assertion carries over unchanged.

I keep the bodies of the new messages looking like real code messages, each with a four-digit number. A failure then shows up as a concrete wrong code rather than as some other string. The read flag stays the string "0" or "1", matching the text column the table declares and the values the existing test uses, so the observer's selection sees the same kind of value it sees now.

The result is three tests: the original mixed case plus the two single-message rejections. All three share one setup method. Each rejection test pins one filter on its own, and the original keeps covering ordering and extraction.

@@ -3,7 +3,9 @@
  * sender. The nested Inbox provider serves the sms authority from an in-memory SQLite table. Each
  * insert notifies the inbox URI, which wakes the observer registered on it, and the observer's
  * query, with its own selection and order, runs against that table. Of the four messages inserted,
- * the third is the newest one that is both unread and from the watched sender.
+ * the third is the newest one that is both unread and from the watched sender. Two further cases
+ * insert a single message the observer must reject, an unread one from another sender or a read one
+ * from the watched sender, and check that the field stays empty.
  */
 package com.galmeto.bangim.frame.tlslibrary.helper;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,15 +81,25 @@
         return values;
     }
 
+    private static final String SENDER = "10690001";
+
+    private Activity activity;
+    private EditText code;
+    private Uri inbox;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        code = new EditText(activity);
+        inbox = Uri.parse("content://sms/inbox");
+        // The observer is registered for the inbox URI and its descendants; its last argument is
+        // the sender the expected code comes from.
+        activity.getContentResolver().registerContentObserver(inbox, true, new SmsContentObserver(activity, code, SENDER));
+    }
+
     @Test
     public void theCodeOfTheNewestUnreadSmsFromTheSenderFillsTheField() {
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText code = new EditText(activity);
-        Uri inbox = Uri.parse("content://sms/inbox");
-        // The observer is registered for the inbox URI and its descendants; its last argument is
-        // the sender the expected code comes from.
-        activity.getContentResolver().registerContentObserver(inbox, true, new SmsContentObserver(activity, code, "10690001"));
 
         activity.getContentResolver().insert(inbox, sms("10690001", "0", "Your code is 1111"));
         activity.getContentResolver().insert(inbox, sms("10690001", "1", "Your code is 2222"));
@@ -100,4 +113,22 @@
 
         assertEquals("4821", code.getText().toString());
     }
+
+    @Test
+    public void anUnreadSmsFromAnotherSenderLeavesTheFieldEmpty() {
+        // The only message is unread but comes from a sender the observer does not watch.
+        activity.getContentResolver().insert(inbox, sms("10690099", "0", "Your code is 9999"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void aReadSmsFromTheSenderLeavesTheFieldEmpty() {
+        // The only message comes from the watched sender but is already read.
+        activity.getContentResolver().insert(inbox, sms(SENDER, "1", "Your code is 2222"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", code.getText().toString());
+    }
 }
